The `viewable` modifier reports wrongly when its inputs change while the composable stays composed. An exit on disposal goes to the delegate that was passed when the key was first seen, not the current one. A new key inherits the previous key's last result, so a hidden new key gets no `onExited`, although a first key does. The screen width also stays at its first value, so after a resize an on-screen composable can count as hidden. Reports should follow the current delegate, key and screen width, or the analytics become misleading.

The modifier keeps three things alive across recompositions: the `isShowing` flag, the disposal effect and `screenWidthPx`. Each of them captures something at one moment and goes on using it after the input has moved on. The three symptoms look unrelated, but the cause is the same, so I want to settle them together by deciding how long each piece of state should live.

The delegate is the clearest case. `notifyDelegate` is a local function, so each composition creates a version that closes over that composition's `delegate`. The layout callback is rebuilt on every composition and therefore uses the latest version. `DisposableEffect(key)` restarts only when `key` changes, so its `onDispose` keeps the version from the composition in which that key first appeared. Which delegate hears about the exit therefore depends on how the composable goes away.

Take one key with delegate A, followed by a recomposition that passes delegate B while the composable is showing. `A.onEntered(key)` has already run. If the composable scrolls out of view, the layout callback calls `B.onExited(key)`. If it leaves the composition instead, the effect calls `A.onExited(key)`. After the change, both routes call B. That matches the usual Compose expectation that a long-lived effect uses the newest callback.

I considered adding `delegate` to the keys of the effect, but that would turn every delegate swap into an exit. A caller that builds its delegate inline would then get an exit and a new entry on each recomposition, with nothing having moved on screen. The visit belongs to the key, not to the delegate instance, so a swap by itself should stay silent and only redirect later calls.

The flag has the opposite problem: it lives too long. `isShowing` is remembered without keys, so it survives a key switch. When the key changes from "a" to "b", the old effect reports the exit for "a" and leaves the flag at `false`. If "b" is hidden at its first layout, `notifyDelegate(false)` sees `false` already stored and stays silent. The same hidden result for a first key starts from `null` and calls `onExited`. With state held per key, "b" starts from `null` as well and gets its `onExited("b")`. This is a call that delegates do not receive today, and I want it, because a key should be treated alike whether it comes first or second.

That points to a small private class, `ViewableTracker`, which holds one key, its last reported visibility and the delegate to call. The modifier remembers it with `remember(key)`. The comparison and the order of operations in `report` stay as they are in `notifyDelegate`: the flag is written first, then `onEntered` or `onExited` is called. Repeated equal results therefore still stay silent, and a first `false` still calls `onExited`. I can drop `mutableStateOf` here, because the flag is only read inside the reporting function and never to produce UI, so a plain property is enough.

The timing of the delegate update matters when the key and the delegate change in the same recomposition. I considered `rememberUpdatedState`, but it writes the new value during composition, so the old key's exit would reach the new delegate. A `SideEffect` that assigns `tracker.delegate` runs only once the composition has been applied, and it touches only the current tracker. The old key's tracker keeps the last delegate that was applied for it, and its exit goes there. The new tracker receives the new delegate through its constructor, so it is correct from the start.

The width is simpler. `screenWidthPx` sits in a `remember` without keys, so it keeps the value from the first composition even though `configuration` and `density` are read again each time. Suppose the screen is 1080 px wide at first and then becomes 2400 px wide while the composition survives, for example because the activity handles the configuration change itself. A composable whose `left` is 1200 gives `1200 > 1080`, so it is reported as hidden although it is on screen. With the current width the comparison is `1200 > 2400`, which is false, and the check goes on to the visible rect.

I could pass keys to that `remember`, but the computation is one unit conversion, and a key list is one more thing that can be wrong. Computing the value on every composition removes the cache and the question of when to refresh it. `LocalConfiguration.current` and `LocalDensity.current` are both read in the same function, so a change to either one recomposes it.

Some behaviour has to stay put. The signature of `viewable` does not change, and the geometry checks and the call to the qualifier keep their conditions. Leaving the composition before any layout result still calls `onExited`, because the tracker starts at `null`. One subtle difference remains: `remember(key)` compares with `equals`, so if a caller passes a new but equal key instance, the layout reports hand the delegate the first instance. `DisposableEffect(key)` already treats such keys as the same key, so this only makes the two routes agree.

A test should use a recording delegate and check the order of calls. It should swap the delegate while the composable is showing, expect no call from the swap itself, and then expect the exit on the new delegate after removal. It should switch the key both while visible and while hidden, and expect exactly one exit for the old key followed by the new key's own first report. A further case should change the key and the delegate together and check that the old key's exit goes to the old delegate. The last case should widen the provided configuration and check that a composable beyond the old width is reported as entered.

@@ -2,17 +2,16 @@
  * Tracks whether a composable is on screen and tells a ViewableDelegate when it enters or leaves
  * view. On each global layout pass, the modifier clips the composable's window bounds against the
  * host view's visible rect. An optional ViewableQualifier then judges whether the visible part is
- * enough, and the remembered flag keeps the delegate to changes only.
+ * enough, and a tracker remembered per key keeps the delegate to changes only. The tracker follows
+ * the delegate of the latest composition, so every exit reaches the one currently in use.
  */
 package com.fenrolor.dl.renderer.framework.analytics
 
 import android.graphics.Rect as AndroidRect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.boundsInWindow
@@ -21,6 +20,30 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
+
+/*
+ * Holds the last visibility reported for one key and calls the delegate only when it changes.
+ */
+private class ViewableTracker<T : Any>(
+    var delegate: ViewableDelegate<T>,
+    private val key: T,
+) {
+    // Last visibility reported to the delegate; null until the first report.
+    private var isShowing: Boolean? = null
+
+    // Layout passes that give the same result stay silent. Because the flag starts as null, even a
+    // first false result calls onExited.
+    fun report(on: Boolean) {
+        if (isShowing != on) {
+            isShowing = on
+            if (on) {
+                delegate.onEntered(key)
+            } else {
+                delegate.onExited(key)
+            }
+        }
+    }
+}
 
 @Composable
 internal fun <T : Any> Modifier.viewable(
@@ -31,34 +54,24 @@
     val view = LocalView.current
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    // Last visibility reported to the delegate; null until the first report.
-    var isShowing by remember { mutableStateOf<Boolean?>(null) }
+    // One tracker per key, so a new key starts unreported instead of inheriting the old result.
+    val tracker = remember(key) { ViewableTracker(delegate, key) }
 
-    // Calls the delegate only on a change, so layout passes that give the same result stay silent.
-    // Because the flag starts as null, even a first false result calls onExited.
-    fun notifyDelegate(on: Boolean) {
-        if (isShowing != on) {
-            isShowing = on
-            if (on) {
-                delegate.onEntered(key)
-            } else {
-                delegate.onExited(key)
-            }
+    // Updates only the current key's tracker. When key and delegate change together, the old key's
+    // exit still goes to the old delegate.
+    SideEffect {
+        tracker.delegate = delegate
+    }
+
+    // Leaving the composition or switching to a new key reports an exit for the tracker's key.
+    DisposableEffect(tracker) {
+        onDispose {
+            tracker.report(false)
         }
     }
 
-    // Keyed on key, so leaving the composition or switching to a new key reports an exit for the
-    // current key.
-    DisposableEffect(key) {
-        onDispose {
-            notifyDelegate(false)
-        }
-    }
-
-    // Remembered without keys, so it keeps the width computed at the first composition.
-    val screenWidthPx = remember {
-        with(density) { configuration.screenWidthDp.dp.toPx() }
-    }
+    // Computed on every composition, so it follows configuration and density changes.
+    val screenWidthPx = with(density) { configuration.screenWidthDp.dp.toPx() }
 
     return onGloballyPositioned { viewGlobalCoordinates ->
         val screenRect =
@@ -71,7 +84,7 @@
         // A composable lying wholly left of the window edge, or starting past the screen width,
         // counts as hidden. For example, left = 1200 on a 1080 px screen.
         if (composableGlobalRect.right <= 0f || composableGlobalRect.left > screenWidthPx) {
-            notifyDelegate(false)
+            tracker.report(false)
             return@onGloballyPositioned
         }
 
@@ -80,7 +93,7 @@
         val visibleHeight = (composableVisibleRect.bottom - composableVisibleRect.top).toInt()
 
         if (visibleWidth <= 0 || visibleHeight <= 0) {
-            notifyDelegate(false)
+            tracker.report(false)
             return@onGloballyPositioned
         }
 
@@ -88,7 +101,7 @@
         val globalHeight = viewGlobalCoordinates.size.height
 
         // With no qualifier, any positive visible area counts as viewable.
-        notifyDelegate(
+        tracker.report(
             qualifier == null ||
                 qualifier.isViewable(
                     visibleWidth,
